The screen controller can start a video on the selected renderer and stop it, but it cannot pause or resume it. It already tracks the renderer's play state (playing, paused, stopped), yet nothing reads that state. A remote-control screen therefore cannot offer a pause button without stopping the video and starting it again from the beginning. Callers need a way to pause and resume the current video, and a single action that flips between the two based on the known play state. Asking to toggle while stopped should fail without sending anything to the renderer.

Today the controller has two public actions. `startScreen` sets the transport URI and then sends Play from inside the success callback. `stopScreen` sends Stop. Both look up the AVTransport service of the device that ClingManager holds as selected. Both fail at once through `callback.onFailure` when there is no service or no control point. Alongside them sits `playState`, an int that starts at 3 and changes only through `setPlayState`. The home activity calls that setter with 1, 2 and 3 as renderer events arrive. Nothing in the class ever reads the field, so a UI that wants to pause has no path other than Stop followed by a fresh `startScreen`. That restarts the video.

AVTransport has a Pause action, and the Cling support library the file already depends on provides a `Pause` callback next to the `Play` and `Stop` ones already imported. Resuming is a plain Play on the same service. The renderer keeps the URI set by the earlier SetAVTransportURI, so resuming does not need to set the URI again. I add `pauseScreen` and `resumeScreen`. Each follows `stopScreen` exactly: the same service and control point lookup, the same early `onFailure` with a bare `ScreenEntity`, and one executed action that reports success or failure back unchanged. Matching the existing shape keeps the error behaviour consistent. Callers already get no error detail from start and stop, and pause and resume give them none either.

For the toggle I make the stored state actually do something. `togglePause` pauses when `playState` is 1 and resumes when it is 2. For any other value, in practice 3 (stopped), it calls `onFailure` straight away and contacts nothing. Sending Play to a stopped renderer would restart or replay media, which is not what "toggle pause" means. Sending Pause to it is pointless. Failing locally is the honest answer. I considered having pause and resume check the state themselves. I decided against it, because the state is only as fresh as the last event. A caller that knows better, for example one that just got a start success before any event arrived, should still be able to send Pause directly. The toggle is the one place that trusts the stored state. The explicit methods do not.

With one example: `playState` is 1 and the caller toggles. Today there is no such action. Under the new lines, Pause is executed, and on success `playState` becomes 2 and `onSuccess` fires. A second toggle then sees 2, executes Play, and on success sets `playState` back to 1. A second example: `playState` is 3 and the caller toggles. The callback gets `onFailure` immediately, no action reaches the renderer, and the state stays 3.

Writing the state on success matters for the toggle. Renderer events that call `setPlayState` may arrive later than the action's success callback, or not at all on some devices. Without the local update, a quick second tap would read the stale value and send Pause again. A successful Pause leaves the renderer paused and a successful Play leaves it playing, so recording 2 and 1 there matches what the renderer reports. A later event still overwrites the value through `setPlayState`, so events remain the authority. On failure I leave the state alone, because nothing is known to have changed.

The field is now written from Cling's callback threads and read from whatever thread calls `togglePause`, in addition to the setter the activity calls. I mark it `volatile` so a read sees the latest write. This does not make toggle-then-act atomic. Two toggles fired at the same moment could both read 1 and both send Pause, and the second Pause is harmless. A lock would not fix that anyway, since the action completes asynchronously. I also add a `getPlayState` getter so a UI can label its button from the same value the toggle uses, instead of keeping its own copy.

Existing behaviour does not change. `startScreen` and `stopScreen` keep their lines. `setPlayState` keeps its signature and still assigns the field, so the activity's calls with 1, 2 and 3 compile and act as before. The initial value is still 3. The comment on the field claims the value changes only through `setPlayState`, which becomes false, so I amend it to mention successful pauses and resumes. The class Javadoc says the controller plays and stops, and that the state follows events, so I extend it in the same way. The file's header comment describes the per-call service lookup, `startScreen`'s chaining and the callback style, and it stays accurate.

One edge case is resuming when the renderer has no media set, for example when `resumeScreen` is called before any `startScreen`. The renderer then rejects Play, the failure callback runs, and the state is not touched, which is the right outcome. Another is switching the selected device between a pause and a resume. Because `getTransportService` looks up the selected device on every call, the resume goes to the new device. That matches how start and stop already behave, so I keep it.

A test should pin down four things. A toggle with state 3 calls `onFailure` and executes nothing on the control point. A toggle with state 1 executes a Pause and, on a simulated success, leaves `getPlayState` at 2. A toggle with state 2 executes a Play and leaves it at 1. A simulated failure of either action leaves the state as it was. It should also confirm that pause and resume fail at once without a selected device, the same as stop.

The changes are the new import of the Pause callback, the two Javadoc and comment corrections, the `volatile` field with its getter, and the three new methods placed after `stopScreen` and before the private lookup.

@@ -15,6 +15,7 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
@@ -23,17 +24,23 @@
 import screencast.ScreenCallback;
 
 /**
- * Plays a video URL on the selected renderer and stops it, through its AVTransport service; keeps
- * the renderer's play state (1 playing, 2 paused, 3 stopped) as its events report it.
+ * Plays a video URL on the selected renderer, pauses, resumes and stops it, through its
+ * AVTransport service; keeps the renderer's play state (1 playing, 2 paused, 3 stopped) as its
+ * events report it and as successful pauses and resumes leave it.
  */
 public class ScreenController {
     /**
-     * Starts as 3, stopped, until setPlayState is called.
+     * Starts as 3, stopped, until setPlayState is called or a pause or resume succeeds. Written
+     * from action callbacks as well as by the caller, hence volatile.
      */
-    private int playState = 3;
+    private volatile int playState = 3;
 
     public void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    public int getPlayState() {
+        return playState;
     }
 
     /** Sets the renderer's media to url, then plays it. */
@@ -93,6 +100,68 @@
         });
     }
 
+    /** Pauses playback on the renderer; on success the play state becomes 2, paused. */
+    public void pauseScreen(final ScreenCallback callback) {
+        Service service = getTransportService();
+        ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
+        // The same lookup and early failure as startScreen.
+        if (service == null || controlPoint == null) {
+            callback.onFailure(new ScreenEntity());
+            return;
+        }
+        controlPoint.execute(new Pause(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                playState = 2;
+                callback.onSuccess(new ScreenEntity());
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.onFailure(new ScreenEntity());
+            }
+        });
+    }
+
+    /**
+     * Resumes the media already set on the renderer; on success the play state becomes 1, playing.
+     */
+    public void resumeScreen(final ScreenCallback callback) {
+        Service service = getTransportService();
+        ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
+        // The same lookup and early failure as startScreen.
+        if (service == null || controlPoint == null) {
+            callback.onFailure(new ScreenEntity());
+            return;
+        }
+        controlPoint.execute(new Play(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                playState = 1;
+                callback.onSuccess(new ScreenEntity());
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.onFailure(new ScreenEntity());
+            }
+        });
+    }
+
+    /**
+     * Pauses when the play state is 1 and resumes when it is 2; in any other state there is
+     * nothing to toggle, so the callback fails at once without contacting the renderer.
+     */
+    public void togglePause(ScreenCallback callback) {
+        if (playState == 1) {
+            pauseScreen(callback);
+        } else if (playState == 2) {
+            resumeScreen(callback);
+        } else {
+            callback.onFailure(new ScreenEntity());
+        }
+    }
+
     private Service getTransportService() {
         // Works on whichever device is selected when called, so switching devices in ClingManager
         // redirects later calls.
